Once enough IPv6 failures have been counted, the player gives up on IPv6 until the next network change. A device that stays on one Wi-Fi for days can lose IPv6 for all that time over a brief outage. Let operators set `player_base.ipv6_forbid_seconds`, the time after which IPv6 is allowed again with a fresh error count. If the same network fails again, each further pause should be twice the last, up to eight times the configured length. A network change should start everything afresh. Unset, zero or negative must keep today's behaviour.

The IPv6 switch works as a one-way latch. `addIPV6ErrorCount` raises the counter, and when it passes `mMaxIPV6ErrorCount` it sets `mIsForbidIPV6` to true. From then on `isForbidIPV6` simply returns that flag. The only place in these lines that sets it back to false is `clearIPV6ErrorCount`, and the class comment says the counter is reset on each network change.

That suits a phone that moves between networks, but not a device that sits on one. A router restart or a short routing fault can produce a handful of errors within a minute, and the verdict then outlives its cause by however long the device stays connected. Nothing records when the decision was made, so nothing can judge whether it is stale.

With the fallback limit of 3, suppose four counted errors arrive on one network. The fourth `incrementAndGet` returns 4, which is greater than 3, and the flag goes up. Ten minutes, two hours or two days later `isForbidIPV6` still answers true if the network has not changed. With `player_base.ipv6_forbid_seconds` at 600, the same four errors still forbid IPv6 at the same moment, but a question asked 600 seconds or more afterwards gets false, and the counter is back at 0.

I want the time limit to be opt-in. The new value is read the same way as the error limit next to it, through `Configuration` and `StringParser.parseInt`, with 0 as the fallback. Zero or anything below it means no expiry, so an installation that sets nothing keeps the present latch exactly. Seconds as an int are convenient for whoever writes the setting, and multiplying by `1000L` moves the arithmetic to long before it can overflow.

A fixed pause alone would be poor on a network where IPv6 is really broken. With a limit of 3, every expiry would invite four more failures, for ever, at the same rhythm. So each timed lift on one network doubles the next pause. With 600 seconds the pauses run 600, 1200, 2400 and 4800, and then stay at 4800. Three doublings are enough to make retries rare without turning the pause back into the permanent latch I am trying to remove.

I considered putting IPv6 on trial after a lift, so that a single error forbids it again. That needs a signal that the trial has been passed, and the counter is fed only by errors, never by successes. Without such a signal one stray failure hours later would count as a failed trial. Asking for the full number of errors again, with a longer pause behind it, needs no new input from callers.

Another option is a scheduled task that clears the flag when the pause ends. That would bring in a handler or an executor and a need to cancel it on network change, all for a value that matters only when somebody asks. Checking the age of the decision inside `isForbidIPV6` gives the same answer without a background task. The pause is measured from the moment of forbidding, so a late question does not prolong it.

The clock has to be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could end a pause at once or stretch it far beyond its length. `uptimeMillis` stops in deep sleep, so a phone idle overnight would wake to find its pause barely advanced. `elapsedRealtime` only moves forward and includes sleep.

Atomics alone no longer suffice once the flag, the counter, the start time and the number of lifts have to agree. If the flag were raised before the start time was stored, a reader could compare against an old start and lift the ban immediately. A network change landing in the middle of an expiry could leave the doubling count at 1 on a brand new network. I therefore guard the transitions with one small lock. It is a private object and not `this`, because `checkProxyAddr` is synchronized on the instance for a separate concern. `isForbidIPV6` still reads the atomic flag first, so the ordinary case, with IPv6 allowed, takes no lock.

The start time must be stored only when the flag actually goes from false to true. With a limit of zero or less, every counted error reaches the forbidding step, and restarting the clock each time would let a trickle of late errors extend the pause indefinitely. Tying the time to a successful `compareAndSet(false, true)` avoids that. The message about the limit stays outside that condition, so it is logged as often as it is now.

There is one subtle case on the counting side. If the pause has run out but nobody has asked `isForbidIPV6` since, the counter still stands above the limit, and the check `mIPV6ErrorCount.get() <= mMaxIPV6ErrorCount` would ignore a new error. So `addIPV6ErrorCount` lifts an expired ban first. With a limit of 3 and a count of 4, an error arriving after 700 seconds of a 600 second pause then becomes error 1 of a new round. With a limit of zero the same error lifts the old ban and starts a new one of 1200 seconds, which is the right reading of a zero tolerance setting.

A network change has to forget more than it does today. Resetting the counter and the flag but keeping the number of lifts would punish a healthy new network for its predecessor's faults. `clearIPV6ErrorCount` therefore zeroes that number under the same lock. The doubling does persist for as long as the device stays on one network, even after a long quiet spell; I accept that, since the cap bounds the cost.

Callers need no change. The player manager and the native utilities report failures through `handleError`, and the signatures here stay as they are. What I would still check is whether the code that consults `isForbidIPV6` asks again for each connection or keeps the answer; it probably asks each time, and if it does not, the end of a pause would take effect only at its next question.

A test should pin down both modes. With the setting absent, four errors at limit 3 must keep `isForbidIPV6` true however far the clock is advanced, until `clearIPV6ErrorCount` is called. With 600, the answer should be true at 599 seconds and false at 600, since the pause ends when the elapsed time is no longer smaller than its length. After the lift, three more errors must leave IPv6 allowed, and the fourth must forbid it for 1200 seconds. Further rounds should show the ceiling of 4800, and a clear in between should bring the next pause back to 600. A limit of zero deserves its own case, with a second error during the pause that must not move its end.

@@ -1,6 +1,8 @@
 /*
  * Holds per-process network settings for the player: an IPv6 error counter that turns IPv6 off
  * once a configured limit is passed, an optional proxy address, and a user-agent string.
+ * IPv6 stays off until the next network change or, when a pause length is configured, until that
+ * pause has run out; each further pause on the same network is twice as long, up to a cap.
  * handleError feeds the counter only for errors that count as IPv6 failures. Each network change
  * reported by PlayerNetChangeReceiver resets the counter, because the singleton registers itself
  * as a listener when created. Proxy settings are read only when a boolean, read once from
@@ -9,6 +11,7 @@
 package tv.danmaku.ijk.media.player.net;
 
 import android.net.Proxy;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvetor.android.common.util.CommonUtils;
@@ -24,6 +27,11 @@
 
 public class PlayerNetManager implements PlayerNetChangeReceiver.NetWorkChangeListener {
     private static final String TAG = "PlayerNetManager";
+    /**
+     * How many times the IPv6 pause may double on one network; 3 caps it at eight times the
+     * configured length.
+     */
+    private static final int MAX_FORBID_DOUBLINGS = 3;
     private final AtomicInteger mIPV6ErrorCount = new AtomicInteger(0);
     private final AtomicBoolean mIsForbidIPV6 = new AtomicBoolean(false);
     /**
@@ -31,6 +39,23 @@
      * forbids IPv6.
      */
     private final int mMaxIPV6ErrorCount;
+    /**
+     * Length of the first IPv6 pause on a network; zero or a negative value means IPv6 stays
+     * forbidden until the next network change.
+     */
+    private final long mIPV6ForbidMs;
+    /**
+     * Guards every change of the error count and the forbid flag, and the two fields below.
+     */
+    private final Object mIPV6Lock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the moment IPv6 was last forbidden.
+     */
+    private long mForbidStartMs;
+    /**
+     * Pauses that have run out since the last network change, counted up to MAX_FORBID_DOUBLINGS.
+     */
+    private int mForbidLiftCount;
     /**
      * Comma-separated error codes; when this is empty, defaultIpv6NetError decides instead.
      */
@@ -45,6 +70,8 @@
     private PlayerNetManager() {
         mIPV6DowngradeErrorCode = Configuration.getInstance().getConfiguration("player_base.ipv6_downgrade_error_code", "");
         mMaxIPV6ErrorCount = StringParser.parseInt(Configuration.getInstance().getConfiguration("player_base.max_ipv6_error", "3"), 3);
+        // Configured in seconds; the long factor keeps large values from overflowing.
+        mIPV6ForbidMs = StringParser.parseInt(Configuration.getInstance().getConfiguration("player_base.ipv6_forbid_seconds", "0"), 0) * 1000L;
         // Fixed prefix such as "phh_plat/0 aapv/<version> "; the aapv pair is dropped when the
         // version is empty.
         mBaseUA = getKVFormat("phh_plat", "0") + getKVFormat("aapv", UploadUrls.getInstance().getAppVersion());
@@ -86,15 +113,18 @@
     }
 
     public void addIPV6ErrorCount() {
-        if (mMaxIPV6ErrorCount <= 0) {
-            // With a non-positive limit IPv6 is forbidden at once and the count is left untouched.
-            mIsForbidIPV6.compareAndSet(false, true);
-            PddLogger.info(TAG, "ipv6 error over limit " + mMaxIPV6ErrorCount);
-        } else if (mIPV6ErrorCount.get() <= mMaxIPV6ErrorCount) {
-            int errorCount = mIPV6ErrorCount.incrementAndGet();
-            if (errorCount > mMaxIPV6ErrorCount) {
-                mIsForbidIPV6.compareAndSet(false, true);
-                PddLogger.info(TAG, "ipv6 error over limit " + mMaxIPV6ErrorCount);
+        synchronized (mIPV6Lock) {
+            // An error that arrives after the pause has run out opens a new round of counting.
+            liftExpiredForbid();
+            if (mMaxIPV6ErrorCount <= 0) {
+                // With a non-positive limit IPv6 is forbidden at once and the error itself is not
+                // counted.
+                forbidIPV6();
+            } else if (mIPV6ErrorCount.get() <= mMaxIPV6ErrorCount) {
+                int errorCount = mIPV6ErrorCount.incrementAndGet();
+                if (errorCount > mMaxIPV6ErrorCount) {
+                    forbidIPV6();
+                }
             }
         }
         PddLogger.info(TAG, "[ipv6] error count:" + mIPV6ErrorCount.get() + " maxErrorCount:" + mMaxIPV6ErrorCount);
@@ -102,14 +132,52 @@
 
     public void clearIPV6ErrorCount() {
         PddLogger.info(TAG, "clearIPV6ErrorCount");
-        mIPV6ErrorCount.getAndSet(0);
-        // Resetting both lets another limit's worth of errors accumulate before IPv6 is forbidden
-        // again.
-        mIsForbidIPV6.compareAndSet(true, false);
+        synchronized (mIPV6Lock) {
+            mIPV6ErrorCount.getAndSet(0);
+            // Resetting count and flag lets another limit's worth of errors accumulate before IPv6
+            // is forbidden again; resetting the lifts makes the next pause the shortest one.
+            mIsForbidIPV6.compareAndSet(true, false);
+            mForbidLiftCount = 0;
+        }
     }
 
     public boolean isForbidIPV6() {
-        return mIsForbidIPV6.get();
+        if (!mIsForbidIPV6.get()) {
+            return false;
+        }
+        synchronized (mIPV6Lock) {
+            liftExpiredForbid();
+            return mIsForbidIPV6.get();
+        }
+    }
+
+    /**
+     * Call with mIPV6Lock held. Errors that arrive during a pause do not restart it.
+     */
+    private void forbidIPV6() {
+        if (mIsForbidIPV6.compareAndSet(false, true)) {
+            mForbidStartMs = SystemClock.elapsedRealtime();
+        }
+        PddLogger.info(TAG, "ipv6 error over limit " + mMaxIPV6ErrorCount);
+    }
+
+    /**
+     * Call with mIPV6Lock held. Allows IPv6 again with a fresh count once the pause has run out.
+     */
+    private void liftExpiredForbid() {
+        if (mIPV6ForbidMs <= 0 || !mIsForbidIPV6.get()) {
+            return;
+        }
+        long pauseMs = mIPV6ForbidMs << mForbidLiftCount;
+        if (SystemClock.elapsedRealtime() - mForbidStartMs < pauseMs) {
+            return;
+        }
+        mIPV6ErrorCount.set(0);
+        mIsForbidIPV6.set(false);
+        if (mForbidLiftCount < MAX_FORBID_DOUBLINGS) {
+            mForbidLiftCount++;
+        }
+        PddLogger.info(TAG, "ipv6 allowed again after " + pauseMs + "ms");
     }
 
     public synchronized boolean checkProxyAddr() {
